CameraFragment only works when its presenter is supplied before the view is set up and the fragment resumes. A presenter that arrives later is stored but never initialized or started, so the user sees an empty camera screen until the fragment resumes again or its view is rebuilt. Replacing a presenter that is already in use also drops the old one without releasing it.

The fragment should accept a presenter at any point and bring it up to the current lifecycle state. A replaced presenter that was in use should be released first, and its preview torn down only once. Supplying the same presenter again should change nothing.

The fragment drives its presenter from three callbacks. onActivityCreated calls initialize, onResume calls start and onDestroy calls release, each only if a presenter is stored at that moment. setPresenter does nothing but log, cast its argument and store it. The order of calls therefore decides whether anything happens, and the header comment states this as a rule that callers have to know. Breaking the rule produces no error, only a missing preview, so the mistake is hard to trace.

Take a presenter P that is passed to setPresenter once the fragment is already resumed. Under the present lines, onActivityCreated and onResume have both seen null, so P receives neither initialize nor start. If the user leaves and returns, P receives start without ever having received initialize, which is probably worse than receiving nothing. With the new lines, setPresenter finds that the view is ready and the fragment is in the foreground, so P receives initialize and then start before setPresenter returns. That is the same order the callbacks would have produced.

The second gap is replacement. Suppose presenter A has been initialized and setPresenter receives B. Today the field is simply overwritten, and onDestroy later releases only B. Nothing in the fragment ever releases A, so A probably keeps the camera open while B tries to get it. In the new version A receives release first, then B is stored, and then B receives whichever of initialize and start the fragment has already passed. The release has to come first because a camera normally has a single owner. B has to be stored before its initialize runs because, as the header says, the preview is built from the stored presenter's getCamera().

To catch up correctly I need to know where the fragment stands, and I track that with two flags. viewReady becomes true in onActivityCreated after cameraLayout is set, and false in onDestroyView. inForeground becomes true in onResume and false in onPause. I considered using cameraLayout != null instead of viewReady, but that field keeps pointing at the old layout after the view is destroyed. Clearing it in onDestroyView would mean that releaseCamera, which calls cameraLayout?.removeView, could no longer detach the preview if the release comes later from onDestroy. I also considered the isResumed state of Fragment, but its exact value during the callbacks depends on the library version, whereas my own flag changes at a point I can read in this class.

A third flag, presenterInitialized, answers a different question: whether the current presenter has been told to initialize. A caller may set one presenter and swap it for another before the view exists. Today the first one receives no calls at all, and it should stay that way, because release on a presenter that was never initialized may not be safe. So the handover releases the outgoing presenter only when this flag is set. onDestroy clears it, so a presenter supplied after destruction does not cause a second release of the previous one. The check in onDestroy itself remains presenter != null, so a presenter that was never initialized still gets its release there.

Setting the same instance twice must not initialize it twice, so setPresenter returns early on identity. This also covers a presenter that registers itself again from inside its own initialize. The cast stays the first statement after the log call: null or a presenter of another type still throws, and it does so before the outgoing presenter is touched, so a bad argument cannot leave the fragment without a working camera.

Handover also affects releaseCamera. A's release probably calls back into it, and B's own release will later do the same. The method leaves cameraPreview pointing at the view it has just torn down, so if B never builds a preview, the second call would run surfaceDestroyed and release on A's preview again. Setting cameraPreview to null at the end makes such a second call harmless, since every use of the preview there tolerates null.

One thing still has to be checked outside this class. If a presenter calls setPresenter from its own constructor, a late arrival now runs initialize before that constructor has finished. That is safe only if the registration is its last step. Posting the calls to a later turn of the main loop would avoid this, but the fragment could be paused or destroyed in between, so I prefer the direct calls. CameraActivity creates the fragment with CameraFragment(), and that keeps working because the constructor does not change.

Tests with a recording fake presenter should pin down the order of calls. A presenter set before the view exists gets initialize from onActivityCreated and start from onResume, once each. One set between those two callbacks gets initialize immediately and start on resume. One set while resumed gets both at once, and one set while paused gets only initialize. Replacing A with B while resumed should record release on A, then initialize and start on B. Setting B again should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera preview inside the flCamera FrameLayout and forwards lifecycle events to a
- * presenter. setPresenter has to run before onActivityCreated and onResume, because those only
- * call initialize and start when a presenter is already stored. initializeCamera and createPreview
+ * presenter. setPresenter may run at any point: a presenter that arrives after onActivityCreated
+ * or onResume is initialized and started on arrival, and a presenter that was already initialized
+ * is released before another one takes its place. initializeCamera and createPreview
  * both build the preview from the presenter's getCamera(). Only initializeCamera attaches the
  * preview, and it needs cameraLayout, which onActivityCreated sets. releaseCamera undoes that
  * attachment.
@@ -24,10 +25,18 @@
     private var cameraPreview: CameraJellybeanPreview? = null
     private var cameraLayout: FrameLayout? = null
 
+    // Where the fragment stands in its lifecycle, so that setPresenter can catch up.
+    private var viewReady = false
+    private var inForeground = false
+
+    // Whether initialize has been called on the current presenter without a release since.
+    private var presenterInitialized = false
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.log("onDestroy")
         if (presenter != null) {
+            presenterInitialized = false
             presenter!!.release()
         }
     }
@@ -37,16 +46,30 @@
         // The container is looked up here rather than in onCreateView, so it is set before
         // initialize runs and before initializeCamera adds the preview to it.
         cameraLayout = view?.findViewById<FrameLayout>(R.id.flCamera) as FrameLayout
+        viewReady = true
         if (presenter != null) {
+            presenterInitialized = true
             presenter!!.initialize()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (presenter != null) {
             presenter!!.start()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // cameraLayout is kept, because releaseCamera may still have to detach the preview.
+        viewReady = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,11 +95,30 @@
         cameraPreview?.holder?.removeCallback(cameraPreview)
         cameraLayout?.removeView(cameraPreview)
         cameraPreview?.release()
+        // Forget the preview, so that a later presenter's release does not tear it down again.
+        cameraPreview = null
     }
 
     override fun setPresenter(presenter: CameraContract.Presenter?) {
         Logger.log("setPresenter")
         // A presenter of any other type makes this cast throw, and so does null.
-        this.presenter = presenter as CameraJellybeanContract.Presenter
+        val next = presenter as CameraJellybeanContract.Presenter
+        if (next === this.presenter) {
+            return
+        }
+        if (presenterInitialized) {
+            // The outgoing presenter has to let go of the camera before the next one opens it.
+            presenterInitialized = false
+            this.presenter?.release()
+        }
+        this.presenter = next
+        // Make the calls that onActivityCreated and onResume could not make for this presenter.
+        if (viewReady) {
+            presenterInitialized = true
+            next.initialize()
+        }
+        if (inForeground) {
+            next.start()
+        }
     }
 }
